On a first launch, the user has not yet accepted the service agreement when the application starts. Analytics, push and the X5 web engine are therefore skipped, and accepting the agreement a moment later changes nothing until the process is restarted. The whole first session runs without them. They should start in the same process soon after acceptance is recorded, at the latest when the user moves to another screen, and only once per process. Nothing may start before acceptance, and the crash library's debug setting, which is currently applied regardless, should wait too. Launches with the agreement already accepted should behave as today.

The cause is that the agreement is read exactly once. onCreate tests SettingManager.agreementServices, and everything that depends on it sits inside that one if block: UMConfigure.init, initUmengSDK, the TBS settings and QbSdk.initX5Environment. Application.onCreate runs once per process, so a value that turns true afterwards is never looked at again. The existing comment on the block says as much: without acceptance, these libraries are never initialized in this process.

That hits the first session of every new install. The agreement can only be accepted on a screen, and every screen opens after onCreate has finished. So on a fresh install the test always sees false, and analytics, push registration and X5 all wait for the next cold start, which on Android may be a long time away because the process can survive in the background.

The simplest alternative is a public function that the agreement screen calls after it saves the acceptance. I decide against it because it only works if every place that records the acceptance remembers to call it, and the application class can notice the change on its own. It already owns the startup condition, so it makes sense for it to own the late case as well. Polling with a timer would also work, but it would wake the app for no reason while the user is still reading the agreement.

Instead I register an Application.ActivityLifecycleCallbacks when the agreement is still open at startup, and read the setting again whenever an activity resumes or pauses. If the agreement has its own activity, pausing that activity is the first event after acceptance, so the services start while the next screen opens. If the setting is written a little later than that, the resume of the next activity catches it.

Lifecycle events alone miss one likely case. If the agreement is a dialog on top of the first activity, dismissing it causes neither a pause nor a resume, because the activity stays resumed the whole time. The activity's window does regain focus, though. So the watcher also attaches a ViewTreeObserver.OnWindowFocusChangeListener to the decor view of the resumed activity and checks the setting when focus comes back. An agreement drawn as an ordinary view inside the layout changes no window focus, and there the next pause or resume is the fallback.

Two triggers make it important that the libraries start only once. I put the whole decision into startAgreedServices, which returns true at once if servicesStarted is set, returns false if the agreement is not accepted, and otherwise sets the flag and starts the libraries. The flag is set before the libraries are called, so a nested check during their setup cannot start them twice. onCreate and all watcher events run on the main thread, so a plain Boolean field is enough.

Here is a first launch with values. agreementServices is false in onCreate. Under the present code the if block is skipped, the user accepts, the setting becomes true, and nothing else happens in that process. Under the new code startAgreedServices returns false and the watcher is registered. The user accepts in a dialog, the window regains focus with hasFocus true, the call made from that event reads true, and the services start. The watcher then unregisters itself and removes its focus listener.

On a later launch agreementServices is already true in onCreate. Today UMConfigure.init, initUmengSDK and the X5 setup run there in that order. In the new code startAgreedServices makes the same calls in the same order at the same point, after ReadApp.init and before the stored user is published to UserInfoLiveData. It returns true, so no watcher is ever created and those launches carry no extra callbacks.

One call currently escapes the condition. UMCrash.setDebug(false) sits inside the NetConfig.initialize block, between writeTimeout and the cache setup, so it runs on every start whether or not the agreement is accepted. It has nothing to do with the HTTP client, and it touches a library that belongs with the ones waiting for acceptance. I move it to the top of initUmengSDK, where it still runs before UMConfigure.init, so the order between those two calls is unchanged for an accepted agreement. What changes is that it no longer runs while the agreement is open.

The watcher must not hold on to screens. It keeps a reference to one decor view only, and drops it when that activity pauses, when another activity resumes, or when the services start. In split screen two activities of the app can be resumed together. The focus listener then follows the one that resumed last, and lifecycle events still cover the other. If the user never accepts, the cost is one read of the setting per resume, pause or focus gain.

Starting late has some consequences that I accept. The setup now runs on the main thread during a screen event instead of during onCreate, but it is the same work that later launches already do there, and PushHelper.init keeps its background thread. Web views created before the acceptance probably stay on the system engine, while later ones can use X5; whether mixing the two in one session causes trouble still has to be checked. Analytics may also miss the resume of the screen that was open when it started, which still beats missing the whole session.

It also has to be checked whether the screen that saves the acceptance already starts any of these libraries itself. The comment in onCreate suggests that nothing does. If something does, that code should be dropped, because servicesStarted only knows about starts made through startAgreedServices.

Nothing changes for code that uses the class from outside. Elsewhere in the program, MyApplication.context is used to find an external files directory and to read the package name, and the getter still returns instance.applicationContext. All the new members are private. The comments need attention, though: the file header says the services start only when the agreement was accepted at startup, the initUmengSDK comment speaks of onCreate not waiting, and both have to describe the late start too.

A test should pin four cases. With the agreement accepted before onCreate, the services start once and no watcher is registered. With it open, nothing from these libraries is called, including UMCrash.setDebug. If the setting then turns true, regaining window focus starts the services without any lifecycle event, and in a second run a pause alone does so. Finally, further resume, pause and focus events after the start must not trigger a second initialization.

@@ -2,15 +2,21 @@
  * Sets up process-wide state when the application starts: it stores itself as a static instance,
  * configures the network client and the refresh and state layouts, applies the saved theme,
  * records the device language, and initializes the core and reader libraries. Analytics, push and
- * the X5 web engine start only when SettingManager reports that the service agreement was
- * accepted. The saved user is published to UserInfoLiveData last, and only when a login is stored.
+ * the X5 web engine start only once SettingManager reports that the service agreement was
+ * accepted: during onCreate if that is already the case, otherwise later in the same process, when
+ * a screen event shows that the acceptance has been recorded. The last step of onCreate publishes
+ * the saved user to UserInfoLiveData, and only when a login is stored.
  */
 package com.ixmefen.browser
 
 import android.content.Context
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.LocaleList
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatDelegate
 import com.android.read.utils.ReadApp
 import com.drake.brv.utils.BRV
@@ -62,6 +68,12 @@
 
 @HiltAndroidApp(Application::class)
 class MyApplication : Hilt_MyApplication() {
+    /**
+     * True once startAgreedServices has started the libraries in this process. It is only used on
+     * the main thread.
+     */
+    private var servicesStarted = false
+
     override fun onCreate() {
         super.onCreate()
         // This is assigned before any other setup, because the context getter reads this lateinit
@@ -89,25 +101,10 @@
         ReadApp.init(this,"com.ixmefen.browser") {
             SettingManager.isNightMode()
         }
-        // Everything in this block runs only after the user has accepted the agreement; otherwise
-        // analytics, push and X5 are never initialized in this process.
-        if (SettingManager.agreementServices){
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", ChannelUtils.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")
-            initUmengSDK()
-            // These TBS settings are passed to initTbsSettings before initX5Environment is called.
-            val map  = HashMap<String,Any>()
-            map["use_speedy_classloader"] = true
-            map["use_dexloader_service"] = true
-            QbSdk.initTbsSettings(map)
-            // Only the view-init result is used, and it is just logged; core-init completion is
-            // ignored.
-            QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
-                override fun onViewInitFinished(isX5: Boolean) {
-                    LogUtils.logD("MyApplication","isX5:${isX5}")
-                }
-                override fun onCoreInitFinished() {
-                }
-            })
+        // Analytics, push and X5 need the accepted agreement. While it is still open, the watcher
+        // waits for the acceptance and starts them later in this same process.
+        if (!startAgreedServices()) {
+            AgreementWatcher().start()
         }
         // Restores the stored user into the shared LiveData at startup, so observers get the
         // logged-in user without a fresh request.
@@ -115,11 +112,33 @@
             UserInfoLiveData.get().setValue(UserDataHelper.getInstance().getUserInfo())
         }
     }
-    /**
-     * preInit runs on the calling thread. The full push init runs on a new background thread so
-     * that onCreate does not wait for it.
+
+    /**
+     * Starts analytics, push and the X5 web engine if the agreement has been accepted, at most once
+     * per process. Call it on the main thread. Returns true when the services are started, by this
+     * call or an earlier one, and false while the agreement is still open.
+     */
+    private fun startAgreedServices(): Boolean {
+        if (servicesStarted) {
+            return true
+        }
+        if (!SettingManager.agreementServices) {
+            return false
+        }
+        // Set before the libraries are called, so that a nested check cannot start them twice.
+        servicesStarted = true
+        initUmengSDK()
+        initX5()
+        return true
+    }
+
+    /**
+     * Everything except the full push init runs on the calling thread. The full push init runs on
+     * a new background thread, so that neither onCreate nor a screen event waits for it.
      */
     private fun initUmengSDK() {
+        UMCrash.setDebug(false)
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", ChannelUtils.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")
         UMConfigure.setLogEnabled(false)
         PushHelper.preInit(this)
         Thread { PushHelper.init(applicationContext) }.start()
@@ -139,6 +158,23 @@
         @JvmStatic
         val context: Context
             get() = instance.applicationContext
+    }
+
+    private fun initX5() {
+        // These TBS settings are passed to initTbsSettings before initX5Environment is called.
+        val map  = HashMap<String,Any>()
+        map["use_speedy_classloader"] = true
+        map["use_dexloader_service"] = true
+        QbSdk.initTbsSettings(map)
+        // Only the view-init result is used, and it is just logged; core-init completion is
+        // ignored.
+        QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
+            override fun onViewInitFinished(isX5: Boolean) {
+                LogUtils.logD("MyApplication","isX5:${isX5}")
+            }
+            override fun onCoreInitFinished() {
+            }
+        })
     }
 
     /**
@@ -172,7 +208,6 @@
             connectTimeout(40, TimeUnit.SECONDS)
             readTimeout(40, TimeUnit.SECONDS)
             writeTimeout(40, TimeUnit.SECONDS)
-            UMCrash.setDebug(false)
             // 128 * 1024 * 1024 = 134,217,728 bytes of HTTP cache in the app's cache directory.
             cache(Cache(cacheDir, 128 * 1024 * 1024L))
             setConverter(GsonConverter())
@@ -230,4 +265,71 @@
             "en"
         }
     }
+
+    /**
+     * Reads the agreement setting again on screen events until it is accepted, then starts the
+     * services and detaches itself. Activity changes cover an agreement with its own screen; the
+     * window focus covers a dialog, whose dismissal neither pauses nor resumes the activity below.
+     */
+    private inner class AgreementWatcher : Application.ActivityLifecycleCallbacks,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        // Decor view of the activity that resumed last, or null while none is being watched.
+        private var watchedView: View? = null
+
+        fun start() {
+            registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun checkAgreement() {
+            if (startAgreedServices()) {
+                unregisterActivityLifecycleCallbacks(this)
+                unwatch()
+            }
+        }
+
+        private fun watch(view: View) {
+            unwatch()
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            watchedView = view
+        }
+
+        private fun unwatch() {
+            watchedView?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+            watchedView = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                checkAgreement()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            watch(activity.window.decorView)
+            checkAgreement()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // In split screen another activity may be the watched one, and it stays watched.
+            if (watchedView === activity.window.decorView) {
+                unwatch()
+            }
+            checkAgreement()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
